Every replay of this captured call is marked as a forced restart, so code that hands the lambda over as ordinary content can never let the composable skip when its inputs have not changed. Whoever builds the lambda should be able to choose, at construction, a replay that is not forced. Existing construction must keep forcing exactly as it does now, because restart callbacks rely on it.

Today invoke ORs 1 into $$changed before handing it to updateChangedFlags, and the comment there says what that bit means: the call is a forced restart. Nothing about the instance can alter that. For a restart callback this is right, since the runtime has already decided the composable must run. For a lambda passed along as ordinary content it is too strong, because the composable is probably told to run its body even when every argument matches the previous pass.

The choice belongs to whoever builds the lambda, so I make it a constructor argument stored in a final field next to the two masks. The other candidate is the second invoke argument, which is read as a Number and dropped. I leave it alone: reading meaning into it would change behaviour for every present caller, and those callers probably pass whatever the Function2 convention gives them. The existing eighteen-argument constructor keeps its signature and delegates with true, so code that constructs the lambda today compiles as before and still gets a forced replay.

The subtle case is a captured mask that already carries the low bit. If the unforced path merely left out the OR, a $$changed of 385 would still go through as 385 and the replay would be forced despite the request. So the unforced path clears the bit with & ~1, and the option alone decides it. With $$changed at 384, the present code passes 385 to updateChangedFlags; afterwards a forced lambda still passes 385 and an unforced one passes 384. With 385 captured, the present code passes 385, a forced lambda passes 385 as well, and an unforced one passes 384. No other bit of the mask is touched either way.

The default mask needs no treatment, as it never receives the forced bit and its line stays as it is. Two comments do need care. The one on the mask fields says $$changed gets its low bit set first, which would no longer hold for every instance, so it has to describe both outcomes. The one in invoke should likewise say when the mark is applied. The new constructor's comment should also warn that a restart callback needs the forced form, because that is the mistake the option makes possible.

A test should pin the value that reaches the composable as its changed flags, for both settings and for captured masks with and without the low bit, and should show that the eighteen-argument constructor behaves like the longer one given true. Whether an unforced replay is really skipped depends on how render reads its flags and on the composer's state, so that still has to be checked with a real composition and unchanged arguments.

@@ -15,10 +15,13 @@
     public final Function2 $error;
     /**
      * $$changed and $$default are Compose bitmasks; both pass through updateChangedFlags in
-     * invoke, but only $$changed gets its low bit set first.
+     * invoke, but only $$changed has its low bit written first: set when $forced is true,
+     * cleared otherwise.
      */
     public final int $$changed;
     public final int $$default;
+    /** Whether invoke marks its call as a forced restart. */
+    public final boolean $forced;
     public final Function2 $final;
     public final Function2 $first;
     public final Modifier2 $modifier;
@@ -34,7 +37,17 @@
      * constructor's order, which is the argument order render takes.
      */
     public ViewContentLambda(boolean enabled, Modifier2 modifier, Function0 disclosure, boolean showError, Function2 error, Modifier3 contentPadding, Function2 first, Function2 second, Function2 last, ColorSource checkedColor, StyleSpec style, ArrangementSpec arrangement, NameSpec textStyle, float uncheckedColor, Density density, ParamSpec selectionMode, int changed, int defaults) {
+        this(enabled, modifier, disclosure, showError, error, contentPadding, first, second, last, checkedColor, style, arrangement, textStyle, uncheckedColor, density, selectionMode, changed, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments plus forced, which the shorter constructor passes as true. Pass
+     * false when the lambda is used as ordinary content, so that the composable may skip if its
+     * arguments have not changed; a restart callback needs true.
+     */
+    public ViewContentLambda(boolean enabled, Modifier2 modifier, Function0 disclosure, boolean showError, Function2 error, Modifier3 contentPadding, Function2 first, Function2 second, Function2 last, ColorSource checkedColor, StyleSpec style, ArrangementSpec arrangement, NameSpec textStyle, float uncheckedColor, Density density, ParamSpec selectionMode, int changed, int defaults, boolean forced) {
         super(2);
+        this.$forced = forced;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$disclosure = disclosure;
@@ -59,9 +72,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing 1 into the changed mask marks this call as a forced restart; the default mask is
-        // passed through without that bit.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // ORing 1 into the changed mask marks this call as a forced restart. An unforced lambda
+        // clears the bit instead, since the captured mask may already carry it. The default mask
+        // is passed through as captured.
+        int changedMask = this.$forced ? this.$$changed | 1 : this.$$changed & ~1;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
         int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         Density density = this.$density;
         ParamSpec selectionMode = this.$selectionMode;
